When a reload of the follow permissions is requested while another load is still running, the request is simply dropped. The running load may already hold an older server answer, so a member count change or a share change can leave the local table stale. A forced reload has the opposite problem: it starts beside the running load, and the older answer can be written last.

Loads should run strictly one after another, and a request made during a load must still lead to a fresh one, even if the running load fails. Several waiting requests may share one load, and code that waits for the permissions should wait for these follow-up loads too.

The branches of `sendCheckFollowPermission` that go to the network treat an active `queryPermissionFromNetJob` in two different ways. Types 8, 9 and 11 check `job?.isActive`, log "job active,return" and leave the `launch` block. Type 3 makes no such check: it starts a new `async` block and overwrites `queryPermissionFromNetJob`. Neither treatment is right when something has changed since the running load sent its request.

The dropped request is the worse case, because nothing remembers it. The member-count observer shows this well. It reacts only when the emitted count differs from `familyMemberCount`, and it caches the new value as it sends type 9. If that type 9 is dropped, the same count never triggers another one, so the permission rows can stay wrong until some unrelated event asks for a load.

Suppose the cached count is 3 and the observer receives 4. Type 9 starts a load, and its request goes out. While the answer is pending, the observer receives 5, caches it and sends type 9 again. Under the present lines this second request finds the job active and returns, so the server is asked once, possibly before it knows about the fifth member. A further emission of 5 does nothing.

The same applies to type 11, which `ShareDataViewModel` sends. I infer that it does so after the sharing data has changed, which is exactly when an answer requested earlier is no longer good enough. Dropping a duplicate is only harmless if the running load is guaranteed to see the newer state, and no line here gives that guarantee.

Type 3 has an ordering problem. The dispatcher has a single thread, but a network call suspends and lets another coroutine run on that thread. So a refresh can be waiting for its answer while the forced load empties the table and sends its own request. If the refresh gets its answer last, its older list is compared with the table last and wins. Besides, anyone who awaits `queryPermissionFromNetJob` by then sees only the forced job, and not the earlier one that is still going to write.

I want one job at a time, with a small memory of what has been asked for in the meantime. `pendingReload` holds that memory, and `requestReload` writes to it before it looks at the job. If the job is active, the request stays there and the function returns. Otherwise it starts a job that runs `runPendingReloads`, which takes a request, clears the field, loads, and looks again until nothing is waiting.

A full queue of requests would be more than the problem needs. Any load that starts after a request was made satisfies that request, so ten waiting refreshes are worth one load. The only distinction that matters is between a refresh and a forced reload. The forced one does the same two loads, but it also cleans the table, resets the prompt counters and sets the overlay count to 5. That is why `pendingReload` is a single value in which `FORCED` is never replaced by `REFRESH`.

The code suggests two simpler routes. A `Mutex` around each load would stop the overlap, but every request would then start its own load, and a burst of count changes would turn into a burst of server queries. Cancelling the running job and starting again would avoid the extra loads, but it could stop a forced reload after the table has been emptied and before it has been filled again. Letting the running load finish is safer.

Take type 8, then type 3, then type 11, where the last two arrive while the first load waits for the server. Under the present lines type 3 starts at once beside type 8, and type 11 is dropped because the forced job is active. Under the new lines type 3 sets `pendingReload` to `FORCED`, and type 11 leaves it at `FORCED`. When the first load ends, one forced pass follows. The server list is queried twice in both versions, but now the second answer is always written after the first.

Failure needs care. At present an exception in a load ends its `Deferred`, and the awaiting code gets the exception. If the loop simply let every exception out, a request waiting behind a failed load would be stuck until someone asked again. So when a pass fails and another request is waiting, I log the failure and go on. When nothing is waiting, I rethrow, so that a failure of the last pass still reaches whoever awaits the job.

`CancellationException` is the exception to that rule. If the job has been cancelled, going on could start a forced pass that empties the table and then stops at its next suspending call. I therefore rethrow cancellation at once. The waiting request stays in `pendingReload`, and the next call to `requestReload` starts a job that picks it up.

Nothing here needs a lock, provided that `pendingReload` is used only on the permission dispatcher. `requestReload` is called inside the `launch` block on that dispatcher, and the `async` block runs there too. Between the point where `runPendingReloads` finds nothing waiting and the completion of the job there is no suspension point, so a new request cannot slip in and find a job that is active but has already stopped looking.

Two effects are visible to callers. A type 3 sent during a load no longer empties the table immediately, since it waits for its turn. Also, code that awaits the job, such as `locationPermissionFollowedSynchronized` as used by the location permission dialog, can wait longer, because the job now covers the follow-up passes. I accept both, since the answer then reflects the latest request. Types 2 and 7 still clear the table directly, and a waiting reload may fill it again afterwards, but it does so with a server answer requested after the clear.

A test should hold the first server answer back, send type 9 twice more, and expect exactly two queries of the permission list in total. A second one should send types 3 and 11 during a refresh and check that the table is not emptied before the refresh has written, and that one forced pass follows. A third should make the first load throw while a request waits, and expect the second load to run and the awaited job to succeed. Finally, a single failing load with nothing waiting should still fail the job.

@@ -37,6 +37,7 @@
 import com.heytap.familyguard.common.utils.UsageStatsPermissionCheckUtils
 import java.util.ArrayList
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -79,10 +80,21 @@
     private val permissionThreadDispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
 
     /**
-     * Holds the latest network load from cases 3, 8, 9 and 11. The suspend getters await it while
-     * it is active, and cases 8, 9 and 11 skip a new load while it is.
+     * Holds the job that runs the network loads of cases 3, 8, 9 and 11. It stays active until no
+     * reload is waiting, so the suspend getters that await it also wait for queued reloads.
      */
     var queryPermissionFromNetJob: Deferred<Any>? = null
+
+    /**
+     * REFRESH brings the table in step with the server. FORCED also empties it first and resets
+     * the prompt counters.
+     */
+    private enum class ReloadRequest { REFRESH, FORCED }
+
+    /**
+     * The reload that still has to run, or null. Used only on the permission dispatcher.
+     */
+    private var pendingReload: ReloadRequest? = null
 
     /**
      * Stays null until init runs, so checkPermission does nothing before then.
@@ -101,7 +113,8 @@
     // 家庭成员数量观察者，家庭成员数量发生变化时重新检查关注权限
     private val familyMemberObserver: Observer<Int> = object : Observer<Int> {
         // Example: with a cached count of 3, an emission of 3 does nothing; an emission of 4
-        // caches 4 and sends type 9, which starts a load unless one is already active.
+        // caches 4 and sends type 9, which starts a load or queues one behind the load that is
+        // already active.
         override fun onChanged(count: Int) {
             OppoLog.i(TAG, "familyMemberObserver change new count:$count, old :$familyMemberCount")
             if (count != familyMemberCount) {
@@ -479,8 +492,9 @@
 
     /**
      * Returns at once. Types 0, 5 and 6 clear the table when no family id is stored, 2 and 7 clear
-     * it always, 3 forces a cleaned reload, 8, 9 and 11 reload unless a load is active, 10 resets
-     * the prompt counters, and any other type does nothing.
+     * it always, 3 forces a cleaned reload, 8, 9 and 11 refresh the table, 10 resets the prompt
+     * counters, and any other type does nothing. A reload requested while another one is active
+     * runs after it; requests that wait together share one load.
      */
     @SuppressLint("WrongConstant")
     fun sendCheckFollowPermission(context: Context, type: Int) {
@@ -499,20 +513,7 @@
                     }
                 }
                 2 -> deleteAllPermission()
-                3 -> {
-                    // Unlike 8, 9 and 11, this case does not check for an active job. An earlier
-                    // load keeps running, but the waiters only see this new one.
-                    val currentQueryPermissionFromNetJob = GlobalScope.async(permissionThreadDispatcher) {
-                        // Clears the table first and resets the prompt counters from whatever the
-                        // server returns.
-                        loadPermissionFromNet(true, true)
-                        loadHasMemberShareTumbleDataToMeFromNet()
-                        // Runs only after both loads; if either throws, the overlay count is not
-                        // set.
-                        OverlayPermissionCheckUtils.setOverlayPermissionCount(5)
-                    }
-                    queryPermissionFromNetJob = currentQueryPermissionFromNetJob
-                }
+                3 -> requestReload(ReloadRequest.FORCED)
                 5 -> {
                     val familyId = SingletonRepository.getInstance().getFamilyId(0L)
                     if (familyId == 0L) { // 退出家庭时删除授权信息
@@ -526,32 +527,7 @@
                     }
                 }
                 7 -> deleteAllPermission()
-                8 -> {
-                    val job = queryPermissionFromNetJob
-                    // Prevents a second parallel load; the request is dropped rather than queued
-                    // behind the active one.
-                    if (job?.isActive == true) {
-                        OppoLog.i(TAG, "sendCheckFollowPermission job active,return")
-                        return@launch
-                    }
-                    val currentQueryPermissionFromNetJob = GlobalScope.async(permissionThreadDispatcher) {
-                        loadPermissionFromNet(false)
-                        loadHasMemberShareTumbleDataToMeFromNet()
-                    }
-                    queryPermissionFromNetJob = currentQueryPermissionFromNetJob
-                }
-                9, 11 -> {
-                    val job = queryPermissionFromNetJob
-                    if (job?.isActive == true) {
-                        OppoLog.i(TAG, "sendCheckFollowPermission job active,return")
-                        return@launch
-                    }
-                    val currentQueryPermissionFromNetJob = GlobalScope.async(permissionThreadDispatcher) {
-                        loadPermissionFromNet(false)
-                        loadHasMemberShareTumbleDataToMeFromNet()
-                    }
-                    queryPermissionFromNetJob = currentQueryPermissionFromNetJob
-                }
+                8, 9, 11 -> requestReload(ReloadRequest.REFRESH)
                 10 -> {
                     // Sets both counters back to 4 without touching the network.
                     LocationPermissionCheckUtils.setLocationPermissionCount(LOCATION_PERMISSION_DEFAULT_REQUEST_COUNT)
@@ -560,6 +536,52 @@
                 else -> {
                     // do nothing
                 }
+            }
+        }
+    }
+
+    /**
+     * Records the request and starts a job for it, unless an active job will pick it up. Must be
+     * called on the permission dispatcher.
+     */
+    private fun requestReload(request: ReloadRequest) {
+        // A forced reload covers a refresh, so a waiting FORCED is never replaced.
+        if (pendingReload != ReloadRequest.FORCED) {
+            pendingReload = request
+        }
+        if (queryPermissionFromNetJob?.isActive == true) {
+            OppoLog.i(TAG, "sendCheckFollowPermission job active,queue $request")
+            return
+        }
+        queryPermissionFromNetJob = GlobalScope.async(permissionThreadDispatcher) {
+            runPendingReloads()
+        }
+    }
+
+    /**
+     * Runs reloads one after another until none is waiting. Only a failure of the last one reaches
+     * the code that awaits the job.
+     */
+    private suspend fun runPendingReloads() {
+        while (true) {
+            val request = pendingReload ?: return
+            // Cleared before the load, so a request made during the load leads to another pass.
+            pendingReload = null
+            try {
+                val forced = request == ReloadRequest.FORCED
+                loadPermissionFromNet(forced, forced)
+                loadHasMemberShareTumbleDataToMeFromNet()
+                // Runs only after both loads; if either throws, the overlay count is not set.
+                if (forced) {
+                    OverlayPermissionCheckUtils.setOverlayPermissionCount(5)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (pendingReload == null) {
+                    throw e
+                }
+                OppoLog.e(TAG, "runPendingReloads $request failed, run next:$e")
             }
         }
     }
